Reading a 1541 track back into an image goes wrong as soon as a sector header is not followed by its data block. The decoder then reads a full data block's worth of bits anyway. It runs through the next sector's header and its SYNC, and it reports a data checksum error for the first sector. The next sector is swallowed on every revolution, so it ends up as "header not found" with zeroed data even though it is intact. A header with no data block after it should be reported as "data block not found" (error code 4), and the sectors after it should decode normally.

In `GCRtoTrack`, after a good header the loop sets `pendingSector` and treats the next SYNC as the start of that sector's data block. The `else` branch calls `r.readBlock(260)` before it looks at anything. `readBlock` always consumes 520 GCR codes, which is 2600 bits, whatever it finds on the way. It only decides at the end whether any code was invalid. So the block ID is checked only after the whole block has been pulled off the surface.

Suppose the data block is missing and the next SYNC belongs to the following header. The read covers that header's 10 GCR bytes, the gap bytes and the 5 SYNC bytes of the next data block. Each 0xFF there decodes to 11111, which is not a valid code, so `readBlock` returns null and the sector gets error 5. That is a checksum error for a block that was never there. The branch meant for this case, `if (block[0] == 0x08) continue;`, can never be reached, because the interrupted read never comes back non-null.

The worse effect falls on the neighbour. Take sector 3 without a data block, followed by an intact sector 4. The 325-byte read eats sector 4's header, gap and SYNC, which is 24 bytes, and then 301 bytes of its data. The next `findSync` lands on sector 5's header. The same thing happens on the second revolution, because `found[3]` is still false. So sector 4 keeps its initial error 2 and is never copied into `diskImageBuffer`.

The cure is to decide from the block ID alone, before reading the rest. I split the Reader's decoding into a one-byte step, `readByte`, which knows whether it is the first byte after `findSync`. In that case the leading 0 was already consumed, so only 4 bits are read for the first code, exactly as the `c == 0` special case did. It returns -1 for an invalid code. A two-argument `readBlock(first, decodedBytes)` then reads the remaining bytes. Like the old method, it still reads everything and reports null if any code was bad. The one-argument `readBlock(int)` stays and simply reads the first byte itself, so `headerId` behaves exactly as before.

I also considered making `readBlock` stop when it meets ten 1 bits. That would put SYNC detection in two places and would still leave the interrupted block looking like a checksum error. Deciding from the ID matches what the drive's DOS does: it looks for the header or data mark right after SYNC.

In the main loop the ID is read once per SYNC. If a sector is pending and the ID is 0x08, that sector's data block is missing. It gets error 4, `pendingSector` is cleared, and the same block is processed as a header. The header branch then reads the other 7 bytes only when the ID is 0x08. In the data branch, any ID other than 0x07 gives error 4 at once, without reading 259 more bytes. Only a real data block is read in full, and an invalid code inside it still gives error 5. The rest of the data branch is unchanged: storing the bytes, `found[s]`, and the `!= 9` guard on the checksum result.

One more gap is closed the same way. If the last header the loop sees is never followed by a SYNC, for example because the budget ends after it, `pendingSector` is still set when the loop ends. Today that sector keeps error 2, or 9 if its ID did not match. After the loop it now gets error 4. The `!anySync` fill to error 3 still comes afterwards, so that case is unchanged. A header read in a final revolution for a sector that was already found cannot be pending, because `found[s]` skips it.

There are a few behaviour changes a caller could notice. A data block whose ID byte cannot be decoded now yields 4 instead of 5, since it is not recognisably a data block. A sector whose ID mismatched (9) but whose data block is missing now reports 4, the same as a wrong data ID already did. Images written by `trackToGCR` always carry a data block after each header. For those the results do not change: error 4 is written as an ID of 0x00, which still gives 4, and errors 2, 5, 8 and 9 go through the same checks as before. Skipping the rest of a non-header block in the header branch is safe. Valid GCR never holds ten 1 bits in a row; the longest run is eight, from 0x0F then 0x1E. So `findSync` cannot find a false SYNC inside data it no longer reads.

The `findSync` comment says the first data bit is read "into the returned value", but the method returns a boolean. Since the first `readByte` call now depends on that consumed bit, I make the comment say plainly that the bit is consumed.

A test should build a track by hand, which is probably easiest through a surface and `encode`. It should hold the header of sector 3 with no data block after it, then a complete sector 4. It should check that error 4 lands on sector 3, and that error 0 and the right bytes land on sector 4. A second case should end the track right after a header and expect error 4 there. The existing round trip through `trackToGCR` and `GCRtoTrack` should keep its results.

@@ -147,7 +147,7 @@
 
         /**
          * Finds the next SYNC (10 or more 1 bits) and returns after it with the first data bit
-         * (the first 0) already read into the returned value; false when the budget ran out.
+         * (the first 0) already consumed; false when the budget ran out.
          */
         boolean findSync() {
             int ones = 0;
@@ -162,24 +162,45 @@
         }
 
         /**
-         * Reads n bytes of GCR (after findSync, the first 0 bit was consumed) and decodes them.
+         * Reads one byte of GCR (two codes) and decodes it.
+         *
+         * @param afterSync true for the first byte after findSync, whose first bit (a 0) was consumed
+         * @return the decoded byte, or -1 when a code is invalid
+         */
+        int readByte(boolean afterSync) {
+            int hi = FROM_GCR[readBits(afterSync ? 4 : 5)];
+            int lo = FROM_GCR[readBits(5)];
+            return hi < 0 || lo < 0 ? -1 : hi << 4 | lo;
+        }
+
+        private int readBits(int n) {
+            int code = 0;
+            for (int b = 0; b < n; b++) code = (code << 1) | bit();
+            return code;
+        }
+
+        /**
+         * Reads n bytes of GCR right after findSync and decodes them.
          *
          * @return decoded bytes, or null when a code is invalid
          */
         int[] readBlock(int decodedBytes) {
+            return readBlock(readByte(true), decodedBytes);
+        }
+
+        /**
+         * Reads the rest of a block whose first byte (the block ID) is already read and decodes it.
+         *
+         * @param first The decoded first byte, -1 when it was invalid.
+         * @return decoded bytes, or null when a code is invalid
+         */
+        int[] readBlock(int first, int decodedBytes) {
             int[] out = new int[decodedBytes];
-            boolean bad = false;
-            for (int c = 0; c < decodedBytes * 2; c++) {
-                // the first bit of the block (a 0) was consumed by findSync
-                int code = 0;
-                for (int b = c == 0 ? 1 : 0; b < 5; b++) code = (code << 1) | bit();
-                int n = FROM_GCR[code];
-                if (n < 0) {
-                    bad = true;
-                    n = 0;
-                }
-                if ((c & 1) == 0) out[c >> 1] = n << 4;
-                else out[c >> 1] |= n;
+            out[0] = first;
+            boolean bad = first < 0;
+            for (int i = 1; i < decodedBytes; i++) {
+                out[i] = readByte(false);
+                bad |= out[i] < 0;
             }
             return bad ? null : out;
         }
@@ -230,10 +251,18 @@
         int pendingSector = -1;
         while (foundCount < sectors && r.findSync()) {
             anySync = true;
+            // the block ID comes first; the rest is read only for the kind of block it announces
+            int id = r.readByte(true);
+            if (pendingSector >= 0 && id == 0x08) {
+                // a header where the data block should be: the data block of that sector is missing
+                sectorErr[pendingSector] = 4;
+                pendingSector = -1;
+            }
             int[] block;
             if (pendingSector < 0) {
-                block = r.readBlock(8);
-                if (block == null || block[0] != 0x08) continue;
+                if (id != 0x08) continue;
+                block = r.readBlock(id, 8);
+                if (block == null) continue;
                 int s = block[2];
                 if (s >= sectors || found[s]) continue;
                 if ((block[1] ^ block[2] ^ block[3] ^ block[4] ^ block[5]) != 0) {
@@ -246,14 +275,13 @@
             } else {
                 int s = pendingSector;
                 pendingSector = -1;
-                block = r.readBlock(260);
+                if (id != 0x07) {
+                    sectorErr[s] = 4;
+                    continue;
+                }
+                block = r.readBlock(id, 260);
                 if (block == null) {
                     sectorErr[s] = 5;
-                    continue;
-                }
-                if (block[0] != 0x07) {
-                    if (block[0] == 0x08) continue;
-                    sectorErr[s] = 4;
                     continue;
                 }
                 int chk = 0;
@@ -267,6 +295,8 @@
                 if (sectorErr[s] != 9) sectorErr[s] = chk == block[257] ? 0 : 5;
             }
         }
+        // a header read last whose data block never followed
+        if (pendingSector >= 0) sectorErr[pendingSector] = 4;
         if (!anySync) java.util.Arrays.fill(sectorErr, 3);
         if (errors != null)
             for (int s = 0; s < Math.min(sectors, errors.length); s++) errors[s] = sectorErr[s];
